The grid's separate empty view gets out of step with what the grid shows in two cases. When a screen swaps in a different empty view, or clears it with null, the old view is no longer tracked. If it was showing, it stays visible for good, next to the new one. And when the adapter reports its data as invalidated rather than changed, the grid goes blank but the empty view is never shown. The empty view should always match the grid: one at most on screen, and shown whenever the grid has nothing to show.

The class keeps its own empty view instead of handing it to AdapterView. The reason, given in the comment on setEmptyView, is that AdapterView would hide the grid itself, which must stay present for pull-to-refresh. Every adapter notification, every setAdapter and every setEmptyView goes through the single DataObserver. It posts UpdateRunnable when an adapter is set and empty, and ResetRunnable otherwise. I know UpdateRunnable shows grid.emptyView when it is non-null and emptyVisible is set, and ResetRunnable hides grid.emptyView when it is non-null. Both runnables read the field when they run, not when they are posted.

The first gap comes from that field-based design. setEmptyView overwrites this.emptyView and then calls onChanged. Whatever view was stored before is forgotten, and neither runnable can reach it again. Take an empty adapter with empty view A on screen, then setEmptyView(B). A is still VISIBLE, and the posted UpdateRunnable makes B VISIBLE too, so two empty views are shown. With setEmptyView(null), A stays VISIBLE, and later data changes cannot hide it because ResetRunnable now sees a null field.

The fix belongs in setEmptyView. I remember the previous view. When it is non-null and not the same object as the new one, I set it to GONE right away. Doing this at once rather than posting it is fine: setEmptyView is a view method called on the UI thread, and the old view should vanish in the same frame as the swap. A pending UpdateRunnable posted before the swap will act on the new field value, so it cannot bring the old view back. When the same view is passed again, I leave it alone so it does not flicker GONE and then VISIBLE; the posted runnable settles it as before.

I could instead make the runnables remember which view they were posted for. That would touch two other classes and their constructors, and it would still not hide a view that was simply dropped. Handling the old view at the one place where it is dropped is smaller and covers both replacement and clearing.

The second gap is that DataObserver overrides only onChanged. DataSetObserver.onInvalidated is a no-op by default, so notifyDataSetInvalidated from the adapter does nothing for the empty view. AdapterView's own observer probably treats invalidation as the data going away and drops its item count to zero, so the grid goes blank. Take an adapter with 5 items that gets invalidated. Today the grid shows nothing and the empty view stays hidden until some later onChanged happens. With the new override, UpdateRunnable is posted and the empty view appears, if one is set and emptyVisible is true.

For invalidation I post UpdateRunnable without asking the adapter for its count. Some adapters still report their old count after invalidation, and the earlier check would then wrongly choose ResetRunnable. What matters is what the grid shows, and after invalidation that is nothing. The observer is registered only on an adapter, so onInvalidated is only ever reached with one set. When the adapter later calls notifyDataSetChanged with 5 items, onChanged posts ResetRunnable and the empty view is hidden again, as it is today.

The header comment states which runnable each event posts, so I extend it to cover invalidation and the hiding of a replaced view. No public name changes. The emptyVisible flag, the dataObserver field and setAdapter behave as before. Both runnables keep their constructors and get the same observer type as now. canPullDown and canPullUp are untouched.

A test should set an empty adapter and empty view A, run the posted runnables, then set B. A must be GONE, and B must be VISIBLE once the queue is drained. Setting A again while it is showing must not hide it. setEmptyView(null) must leave A GONE. After an adapter with items calls notifyDataSetInvalidated, the empty view must turn VISIBLE. It must not turn VISIBLE when emptyVisible has been cleared by the caller. A following notifyDataSetChanged with items must hide it again.

@@ -2,7 +2,9 @@
  * Tells PullToRefreshLayout whether the grid sits at its top or bottom, and keeps a separate empty
  * view in step with the adapter. setAdapter moves the one DataObserver from the old adapter to the
  * new one. Every data change, new adapter or new empty view posts UpdateRunnable when an adapter
- * is set and has no items, and ResetRunnable otherwise.
+ * is set and has no items, and ResetRunnable otherwise. An invalidated adapter always posts
+ * UpdateRunnable, since the grid then shows no items. Replacing or clearing the empty view hides
+ * the previous one at once.
  */
 package com.zalberex.fibp.widget.refreshLayoutView;
 
@@ -69,6 +71,13 @@
             }
         }
 
+        @Override
+        public void onInvalidated() {
+            // The grid drops all its items on invalidation, whatever the adapter still reports, so
+            // the empty view is shown as for an empty adapter.
+            post(new UpdateRunnable(this));
+        }
+
         PullableGridView grid() {
             return PullableGridView.this;
         }
@@ -103,7 +112,13 @@
     /** Kept here rather than handed to AdapterView, which would hide the grid itself. */
     @Override
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        // A replaced or cleared empty view is no longer tracked, so hide it now; otherwise it would
+        // stay visible for good. Setting the same view again leaves it to the posted runnable.
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+        }
         // Attaching an empty view also turns on showing it for an empty adapter.
         emptyVisible = true;
         dataObserver.onChanged();
